Coupon lists can end up wrong when requests overlap. While claimable coupons for one title are loading, a call for another title is silently ignored, so that second title never gets its list. Claimable coupons should follow the title asked for last: its loading state and answer are posted, and a late answer for the earlier title is not. Repeated calls for the title already loading should still be ignored. For title coupons, an older answer must no longer replace the answer of a newer request for the same title. Different titles should keep posting their own answers.

The claimable list is guarded by a single Boolean, claimableLoading. getClaimableCouponList returns at once when the flag is true, and otherwise sets it and launches the request. The flag records that something is loading, but not what. A call with a different titleId is therefore treated exactly like a repeated call for the same title, and it leaves without posting anything or remembering that it was asked.

Take two calls as an example. getClaimableCouponList("t1") sets the flag and posts CouponListState2.Loading. Before the answer arrives, getClaimableCouponList("t2") runs, sees the flag and returns. When "t1" answers successfully, the observers receive CouponListLoaded with titleId "t1", and that is the last value. Nothing ever arrives for "t2" unless the caller happens to ask again. An observer that compares the titleId with its own title probably stays in its loading state.

The detail screen calls this method with content.backgroundId, so the argument depends on the content on display. If that content changes while a slow request is running, the second call is the one that matters, and it is the one being lost. The guard is still useful for a real duplicate, so I want to keep it for the same title and stop applying it to other titles.

getTitleCoupon has the opposite weakness. It has no guard at all: every call posts CouponListIdle, awaits getTitleItems and posts whatever comes back. Two overlapping calls for "t1" therefore both post, in the order in which the answers arrive. If the first request is slow and the second is fast, the newer items are posted first and the older items then replace them. The titleId in the state does not help here, because it is "t1" in both.

That overlap is plausible, because the detail screen calls getTitleCoupon from two places and also claims coupon codes. A reload after a claim is the natural reason for a second call, although I would have to check the fragment to be sure of it. In that situation the older answer may describe the items as they were before the claim, which makes it the wrong one to leave in titleCouponMutable.

Both problems come down to a request not knowing whether it is still the current one. I give each request a small identity, a TitleRequest object that holds its titleId, and store it before the coroutine is launched. After the await, the coroutine compares the stored object with its own by reference and stops if they differ. Comparing references rather than title strings matters when the caller goes from "t1" to "t2" and back to "t1". There the first "t1" request has the right title but is no longer the newest.

For claimable coupons one field, claimableRequest, is enough, since only the last requested title should win. With the earlier example, the call for "t2" now finds a request whose titleId is "t1", replaces it and posts Loading. When "t1" answers, claimableRequest holds the object for "t2", so the coroutine returns without posting. When "t2" answers, the references match, the field is cleared and the "t2" list is posted. If "t2" answers first, the field is null by the time "t1" comes back, and "t1" is dropped just the same.

For title coupons I do not use the same last-title-wins rule. The streamline screen also requests title coupons, through a callback that receives the title, and a feed may well have several titles in flight at once. Dropping the answer for "t1" because "t2" was requested could leave an item without its coupons, whereas today both answers are posted. I therefore keep one current request per titleId in a map, so only an older request for the same title is superseded.

The alternative I considered is to keep the Job and cancel it. That would also stop the superseded work, but it has two drawbacks here. viewModelScope normally runs on the immediate main dispatcher, so a body can start, and even finish, before launch returns the Job to be stored. Also, if the backend layer turns a cancellation into Result.Error, the cancelled coroutine could still post an error unless it checked again. A reference check after the await is needed either way, and on its own it is sufficient.

The price is that a superseded request still runs to its end and its answer is discarded. Both calls look like plain reads, so this probably costs only some traffic. Adding the title to the early-return condition without checking after the await would be cheaper still, but then "t1" could answer after "t2" and leave the wrong list as the final claimable value.

The order of the steps around posting is important. The present code resets claimableLoading before it assigns the loaded or error state, so an observer that reacts by asking again is not turned away. I keep that order by clearing claimableRequest before either branch posts. Storing the request before the launch matters for the same reason: Loading is delivered synchronously to active observers, and a repeated call from inside such an observer must still find the request and return.

One consequence concerns failures. If a newer getTitleCoupon call for "t1" fails and the older one then succeeds, today the late success replaces the error, whereas afterwards the error stays. I accept this, because the newest request is the one that describes the present situation, and presenting an older list as the result of a failed reload would be misleading. An earlier answer that arrives while a newer request for its title is still pending is dropped too, so the observers go from CouponListIdle straight to the newer outcome.

The map does not grow without bound, since the current request removes its own entry as soon as it is answered. A superseded request must not touch the map, because the entry then belongs to a newer call, and that is why the comparison comes before the removal. Neither the field nor the map is synchronised. Both methods assign LiveData through value, which already requires the main thread, so I rely on the same confinement that claimableLoading relies on today.

Tests should control the order in which the backend answers, for instance with one CompletableDeferred per call. For claimable coupons, "t1" followed by "t2" must end with the "t2" state whichever answers first, and two calls for "t1" must reach getTitleOptions only once. For title coupons, answering two "t1" requests in reverse order must leave the second result in place, while "t1" and "t2" in flight together must both be posted. A claimable sequence of "t1", "t2" and "t1" again pins down the comparison by reference.

@@ -2,8 +2,9 @@
  * Publishes a title's coupon items, its claimable options and promo-code claim progress through
  * read-only LiveData backed by private mutable copies. Each fetch method launches in
  * viewModelScope, posts a starting state, awaits one BackendService call and maps Result.Success
- * or Result.Error to a loaded or error state. The wow-gift popup check instead blocks the calling
- * thread on the repository and may write back before it returns.
+ * or Result.Error to a loaded or error state. The two coupon list methods first check whether a
+ * newer call has superseded the request, and drop its answer if so. The wow-gift popup check
+ * instead blocks the calling thread on the repository and may write back before it returns.
  */
 package com.telvilia.mobile.video.features.tvod
 
@@ -28,16 +29,29 @@
 ) : BaseViewModel() {
 
   private val titleCouponMutable = MutableLiveData<CouponListState3>()
+
+  /**
+   * Requests for different titles each post their own answer, in the order the answers arrive. Of
+   * overlapping requests for one title, only the newest posts an answer.
+   */
   val titleCouponState: LiveData<CouponListState3> get() = titleCouponMutable
+
+  /**
+   * The newest unanswered getTitleItems request of each title, keyed by titleId. An entry is
+   * removed when its request is answered.
+   */
+  private val titleCouponRequests = mutableMapOf<String, TitleRequest>()
 
   private val claimableCouponsMutable =
     MutableLiveData<CouponListState2>()
   val claimableCoupons: LiveData<CouponListState2> get() = claimableCouponsMutable
+
   /**
-   * Set while a getTitleOptions request runs, so overlapping calls for any title are dropped
-   * without posting; cleared on either outcome.
+   * The getTitleOptions request whose answer is still awaited, or null. A further call for its
+   * title is dropped without posting; a call for another title takes its place. Cleared before
+   * the answer is posted, so an observer may ask again right away.
    */
-  private var claimableLoading = false
+  private var claimableRequest: TitleRequest? = null
 
   private val claimStateMutable = MutableLiveData<CouponLoadState>()
   val claimState: LiveData<CouponLoadState> get() = claimStateMutable
@@ -54,20 +68,28 @@
   val remoteConfigValue: String
     get() = remoteConfigRepository.getWowGiftAnimationFile()
 
+  /**
+   * Loads the claimable coupons of the title asked for last. Examples: a second call for the title
+   * being loaded does nothing; a call for another title posts Loading again, and the answer for
+   * the earlier title is then never posted.
+   */
   fun getClaimableCouponList(titleId: String) {
-    if (claimableLoading) return
-    claimableLoading = true
+    if (claimableRequest?.titleId == titleId) return
+    // Stored before launching, because observers of Loading may call this method again.
+    val request = TitleRequest(titleId)
+    claimableRequest = request
     viewModelScope.launch {
       claimableCouponsMutable.value = CouponListState2.Loading
       val result = repository.getTitleOptions(titleId)
+      // Another title was requested in the meantime, so this answer is out of date.
+      if (claimableRequest !== request) return@launch
+      claimableRequest = null
       if (result is Result.Success) {
-        claimableLoading = false
         // The titleId travels with the state so observers can tell which title the list belongs
         // to.
         claimableCouponsMutable.value = CouponListState2.CouponListLoaded(result.data, titleId)
       }
       if (result is Result.Error) {
-        claimableLoading = false
         claimableCouponsMutable.value = CouponListState2.CouponListError(result.errorInfo, titleId)
       }
     }
@@ -122,10 +144,19 @@
     }
   }
 
+  /**
+   * Always starts a new request, so a title can be reloaded while an earlier request for it is
+   * still running. The earlier answer is then dropped, whichever of the two arrives first.
+   */
   fun getTitleCoupon(titleId: String) {
+    val request = TitleRequest(titleId)
+    titleCouponRequests[titleId] = request
     viewModelScope.launch {
       titleCouponMutable.value = CouponListState3.CouponListIdle
       val result = repository.getTitleItems(titleId)
+      // The entry belongs to a newer request for this title, or that one has already been answered.
+      if (titleCouponRequests[titleId] !== request) return@launch
+      titleCouponRequests.remove(titleId)
       if (result is Result.Success) {
         titleCouponMutable.value =
           CouponListState3.CouponListLoaded(result.data, titleId)
@@ -136,4 +167,10 @@
       }
     }
   }
+
+  /**
+   * Identifies one coupon list request. Compared by reference, since two requests for the same
+   * title must still be told apart.
+   */
+  private class TitleRequest(val titleId: String)
 }
